Variant filter tiles draw a colour swatch only for six uppercase hex digits after "#". Lowercase codes such as "#ffaa00", and codes that carry an alpha pair, are treated as image addresses and show no swatch. Both kinds of variant tile should accept them as colours.

Each of the two variant tile branches tests the display image string against ^#[0-9A-F]{6}$ before deciding how to draw it. Anything that fails the test is handed to an image loader: Picasso gets the raw string in one branch, and Glide gets the result of StringUtils2.buildImageUrl in the other. So a perfectly good colour is mistaken for an image path just because of its letter case or its length, and the tile most likely ends up without a picture or a swatch.

The limit sits only in the pattern. Color.parseColor already takes hex digits in either case, and it takes both #RRGGBB and #AARRGGBB. Widening the pattern to exactly those two lengths is therefore enough, and the parsing call can stay as it is. Upper-casing the string first would cover the letter case but not the alpha form. Calling parseColor on everything and catching the failure would also let colour names such as "red" through, which is looser than I want. Both branches need the same pattern, otherwise one code would be a swatch in one kind of tile and an image request in the other.

With "#ffaa00", the present pattern does not match and the string goes to the loader; with the wider one it matches and parses to opaque 0xFFFFAA00. With "#80FFAA00", eight digits fail today, while afterwards they give the same orange at alpha 0x80, so whatever lies behind the image view shows through. "#FFAA00" matches either way and gives the same colour.

The short form "#FA0" has to stay outside the pattern, because parseColor throws IllegalArgumentException for that length. Seven digits stay out for the same reason. A test should pin lowercase, mixed case and eight digits as colours in both branches, and three digits, seven digits and an ordinary image path as loader input. The comments that describe the uppercase-only rule and the guaranteed form also have to follow the new rule.

@@ -234,15 +234,16 @@
                 if ((item.getDisplayImage() != null) && !item.getDisplayImage().isEmpty()) {
                     viewHolder.cardView.setVisibility(View.VISIBLE);
                     String variantImage = item.getDisplayImage();
-                    // Only "#" followed by six uppercase hex digits counts as a colour. "#FFAA00"
-                    // fills the image with that colour, while "#ffaa00" or any other string is
-                    // loaded as an image URL through Picasso.
-                    String hexColorCode = "^#[0-9A-F]{6}$";
+                    // "#" followed by six or eight hex digits in either case counts as a colour,
+                    // with the alpha pair first in the longer form. "#ffaa00" and "#80FFAA00" fill
+                    // the image with that colour, while "#FA0" or any other string is loaded as an
+                    // image URL through Picasso.
+                    String hexColorCode = "^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$";
                     if (!variantImage.matches(hexColorCode)) {
                         Picasso.get().load(variantImage)
                                 .into(viewHolder.imageView, null);
                     } else {
-                        // The pattern has already guaranteed the #RRGGBB form that
+                        // The pattern has already guaranteed the #RRGGBB or #AARRGGBB form that
                         // Color.parseColor accepts.
                         int colorCode = Color.parseColor(variantImage.trim());
                         viewHolder.imageView.setBackgroundColor(colorCode);
@@ -267,7 +268,9 @@
                 if ((item.getDisplayImage() != null) && !item.getDisplayImage().isEmpty()) {
                     viewHolder.cardView.setVisibility(View.VISIBLE);
                     String variantImage = item.getDisplayImage();
-                    String hexColorCode = "^#[0-9A-F]{6}$";
+                    // The same colour forms as type 7: #RRGGBB or #AARRGGBB, in either case. Keep
+                    // the two patterns in step.
+                    String hexColorCode = "^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$";
 
                     if (!variantImage.matches(hexColorCode)) {
                         // Unlike type 7, the image path is first made into a full URL by
